The parcel-writing code for balances and wallets repeats the same null check, presence flag and value sequence for each nullable Double. Three copies of one layout rule can drift apart, and a mismatch shifts everything read after it. The rule should be stated only once. The parcel contents must stay exactly as they are now, and nothing should change for callers.

Three nullable Double fields are written to the Parcel here: `convertedAmount` in one `writeToParcel`, and `amount` and `balance` in another. Each has its own six-line `if`/`else` that writes int 0 for null, or int 1 followed by the double. Only the field name differs. In the wallet writer, the two blocks sit back to back between `walletName` and `unitType`, so the field order, which matters most in that method, is hard to see at a glance.

The repetition matters because a Parcel has no field markers. If one copy lost its `writeInt(1)`, the code would still compile, but the value would be written without its flag, and every later read from that parcel would start at the wrong position. I want the flag convention for doubles in a single function, so that each writer only lists its fields. I make it a private extension on `Parcel` at file level because two different classes need it, and putting it in either one would make the other depend on a sibling for a general rule. Keeping it private means the package gains no new API.

I considered `writeValue`, which accepts null directly, but it adds its own type marker and so produces a different layout from the int flag used now. A general helper that takes a lambda for any nullable type would also cover `isStamp`, but that is the only Boolean in these lines, and the lambda would make the calls harder to read than the plain branch. I therefore limit the helper to doubles and leave the `isStamp` branch as it is.

The output is the same for every input. With `convertedAmount` 12.5, the present branch writes int 1, then double 12.5, then `name`; the new call writes the same int and double, and `name` still follows. For a wallet with `amount` null and `balance` 3.0, the present code writes int 0, int 1 and double 3.0 between `walletName` and `unitType`, and the two new calls write exactly that sequence. An amount of 0.0 is not null, so it still gets flag 1 and its value. The order of the calls has to stay `amount` and then `balance`, because swapping them would exchange the two numbers without any error.

The code that reads these fields needs no change, since the bytes it consumes are identical. `checkExistingMember` returns this response inside an `ApiOutcome`, and no constructor or property changes, so that signature is unaffected. A useful test would write a wallet for each combination of null and present `amount` and `balance`, including 0.0, reset the parcel position, read it back and compare with the original. Giving `unitType` a non-null value in that test would expose any misalignment after the doubles. A balance with a null and a present `convertedAmount`, each with `name` set, deserves the same check.

@@ -13,6 +13,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a nullable Double as an int flag, 0 for null and 1 for present, followed by the value
+ * only when it is present. The reader must consume the flag before it calls readDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 @Serializable
 data class CheckExistingMemberResponse(
@@ -88,12 +101,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (convertedAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(convertedAmount)
-                }
+                parcel.writeNullableDouble(convertedAmount)
                 parcel.writeString(name)
             }
         }
@@ -133,18 +141,8 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(walletName)
-                if (amount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amount)
-                }
-                if (balance == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(balance)
-                }
+                parcel.writeNullableDouble(amount)
+                parcel.writeNullableDouble(balance)
                 parcel.writeString(unitType)
                 if (isStamp == null) {
                     parcel.writeInt(0)
